Switching the language on an activity is unreliable. Language-specific resources that are already cached can survive the switch, and an activity that has its own override configuration keeps the old language in its own resources while its base context gets the new one. After the locale is set, both should consistently use the new language, so that a screen does not mix two languages.

setLocale reads the configuration from baseContext.resources, calls setLocale on that very object and hands the same object back to updateConfiguration. The platform documents the object returned by getConfiguration as read-only, and for good reason: updateConfiguration works out what changed by comparing its argument with the configuration the Resources already holds. Here the held configuration has been altered before the comparison, so there is nothing left to find. Plain strings probably still come out right, because the locale is passed down to the asset layer anyway, but the step that drops cached entries depends on the detected change. A drawable with language variants can therefore stay in the old language.

The second weakness is the target. Only baseContext.resources is touched. An activity normally hands out its base context's Resources, but once an override configuration has been applied to it, for example for night mode or font scale, it holds a separate Resources with its own configuration. Layout inflation and getString on the activity go through that one, and the present lines never reach it.

Take a base context in English and a call with Locale.FRENCH. Today the held configuration becomes French first, then French is compared with French and no locale change is seen. With a copy, the held configuration is still English when the French copy arrives, so the change is detected and caches are cleared accordingly. Now take an activity with an override configuration, where both Resources start in English. Today the call leaves the base in French and the activity's own resources in English; afterwards both are French.

I keep updateConfiguration, although it is deprecated. The replacement, createConfigurationContext, returns a new context that has to be installed while the activity is being attached, which a function called on a live activity cannot do. I also keep updating the base context instead of moving to the activity's resources alone, since code reading through baseContext gets the new locale today and should go on doing so. The copy and the update belong in one small private helper on Resources, because both targets need the same treatment. Each target copies its own configuration and uses its own display metrics, so an override such as night mode is not overwritten by the base's values. When both references are the same object, the second update is skipped.

One thing needs checking: asking an activity for its resources creates them, and applyOverrideConfiguration throws if it is called after that. A caller that sets the locale while attaching, ahead of such an override, would now fail, though calls from onCreate onwards are probably the norm. Tests should pin down that the configuration of both Resources reports the new locale when an override is present, that the override's other values survive, and that a language-qualified drawable loaded before the switch is resolved afresh after it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -109,10 +110,29 @@
 fun Activity.getPricingMethodFromIntent() : Int =
     intent?.extras?.getInt(PRICING_METHOD_ID) ?: 0
 
+/**
+ * Switches the resources of the base context to the locale, and the activity's own resources too
+ * when they are a separate object.
+ */
 fun Activity.setLocale(locale: Locale) {
-    baseContext.resources.configuration.setLocale(locale)
-    // Edits the shared configuration in place, then reapplies it with the current display metrics.
-    baseContext.resources.updateConfiguration(baseContext.resources.configuration, baseContext.resources.displayMetrics)
+    val baseResources = baseContext.resources
+    baseResources.applyLocale(locale)
+
+    // With an override configuration the activity holds its own Resources, which an update of the
+    // base context does not reach.
+    val ownResources = resources
+    if (ownResources !== baseResources) {
+        ownResources.applyLocale(locale)
+    }
+}
+
+private fun Resources.applyLocale(locale: Locale) {
+    // updateConfiguration compares its argument with the configuration held here to decide which
+    // cached resources to drop. Changing the held object itself would hide the new locale from it,
+    // so the locale goes into a copy.
+    val updated = Configuration(configuration)
+    updated.setLocale(locale)
+    updateConfiguration(updated, displayMetrics)
 }
 
 fun Activity.hideKeyboard(view: View) {
